The analytics endpoint takes exactly one event per request, so a browser page that records several views and clicks in quick succession has to make one XSRF-checked POST for each of them. We want the browser to be able to send a queued set of events in one request at /analytics/cpa/batch, with each event keeping its own timestamp and being handled exactly as if it had been posted singly. Oversized batches (more than 50 events) should be refused as a whole. The existing single-event endpoint must behave as it does today.

Today postAnalyticsEvent does three things in one method. It works out the formatted timestamp from the body and reads the logged-in user's id. It then switches on the type string to call one of four handlers, and it always returns 204. The only way in is one AnalyticsEventRequestBody per HTTP request. A browser that buffers events, for example a view followed by a couple of clicks on the same admin page, has to replay them one POST at a time, and every one of those requests goes through the XSRF check and the whole resource stack.

The request body already has what batching needs. It carries its own timestamp, and getFormattedTimestampFromEventBody only falls back to the current time when that timestamp is 0. A client that queues events can stamp each one when it happens and send them later, and the server keeps the original times. Nothing on the server side stops several bodies from being processed together. The method is simply shaped around a single one.

The cleanest approach is to pull the per-event work out of postAnalyticsEvent into a private method, postSingleEvent(long userId, AnalyticsEventRequestBody requestBody). That method computes the timestamp and runs the existing switch. The single endpoint then resolves the user id, calls that method and returns 204. A new endpoint, postAnalyticsEvents, takes a List<AnalyticsEventRequestBody> at /cpa/batch, resolves the user id once and calls the same method for each entry. Both endpoints share one dispatch path, so a batched "click" produces exactly the same AnalyticsEventInfo under AnalyticsEvent.ADMINISTRATION as a single "click".

One alternative the code suggests is to make postAnalyticsEvent itself accept either one object or an array. That would change the signature that callers and tests use today, where resource.postAnalyticsEvent(body) is called with a single body, and it would make the JSON contract ambiguous. Another is to loop over a list and call postAnalyticsEvent for each element. That would look up the logged-in user once per event and build a Response per event only to throw it away. A separate path with a shared private helper avoids both problems and leaves the existing method's signature and result untouched.

To keep the switch exactly as it is, I turn the lines after the old timestamp and user-id lines into the body of postSingleEvent. The switch itself, its cast comment and the default branch that logs "unknown type {}" stay character for character. The old comment saying that both values are worked out once and passed to whichever handler the switch picks would become false, because the user id now comes from the caller. I replace it with one that says the timestamp is computed per event and the user id is shared across a batch. The comment explaining the 204 moves up with the return into postAnalyticsEvent, where the return now sits.

The batch endpoint carries the same annotations as the single one: POST, JSON in and out, and RequiresXsrfCheck. Its path is "/cpa/batch". JAX-RS matches the longer literal path to the new method and "/cpa" to the old one, so the two do not collide. Whether Jackson can deserialize a list of these bodies with their typed payloads depends on how the payload typing is declared in the request body class. It works for a single body, and a list of the same type should probably deserialize the same way, but that still has to be checked with a real array in a test.

Batches need an upper bound, because one request could otherwise make the server post an unbounded number of events in a single call. I add MAX_BATCH_SIZE = 50 as a private constant. A list longer than that is rejected with 400 before anything is posted, and a warning with the size and the limit is logged. Rejecting the whole batch is simpler to reason about than posting the first 50 and silently dropping the rest. The client learns that it must split the batch, and the analytics service never sees a partial batch.

A null or empty list returns 204 immediately without resolving the user. There is nothing to post, and it matches the existing "success with no content" contract. A null element inside the array is skipped. Without that, getFormattedTimestampFromEventBody would throw on the null body halfway through the loop, and the events before it would already have been posted while the rest were lost.

Unknown types inside a batch behave as they do for a single event. postSingleEvent reaches the default branch, logs "unknown type {}" and posts nothing, and the loop carries on with the next element. The batch still returns 204, consistent with the single endpoint's current treatment of unknown types. A payload whose class does not match its type string still fails with a ClassCastException, as it does today. In a batch, that means events before it have been posted. I leave that alone, because changing how mismatched payloads are treated is a separate question from batching.

Take a single body of type "view" with timestamp 1000 and a page title. Today the timestamp formats as 1970-01-01T00:00:01Z, a view event with that timestamp and the user's id is posted under ADMINISTRATION, and the response is 204. With the new lines, postAnalyticsEvent reads the user id, postSingleEvent formats the same 1970-01-01T00:00:01Z and calls the same view handler, and the response is still 204. The order changes slightly, since the user id is read before the timestamp, but neither step has a side effect the other depends on.

Now take a batch of two bodies posted to /analytics/cpa/batch. The first is a "click" with timestamp 1000, link title null and a link URL. The second has type "foo" and timestamp 0. Today no resource method exists for that path. With the new lines, the user id is read once. The click is posted under ADMINISTRATION with timestamp 1970-01-01T00:00:01Z and the link URL as clicked link, because the title is null. "unknown type foo" is logged, and the response is 204. A batch of 51 bodies gets 400 and nothing is posted. A batch of exactly 50 is accepted, because the check is a strict greater-than.

The class header comment currently says every request returns 204, including unknown types. That is no longer true for an oversized batch, so I rewrite it. It now says that events arrive singly or in batches, that each event gets its own timestamp, and that the only non-204 answer is the 400 for a batch above the limit. The comment on getFormattedTimestampFromEventBody stays true as written.

The only new import is java.util.List. Response.status(400) uses the same builder already used for 204, and the logging goes through the existing LOG.

Tests should pin down several things. A batch posts one event per recognised entry under the same AnalyticsEvent the single endpoint would use, and each entry keeps its own timestamp. The user lookup happens once per batch. An unknown type in a batch is logged without stopping the rest. A null element is skipped. 50 entries are accepted while 51 give 400 and post nothing. The existing single-event test, which calls postAnalyticsEvent and captures the log, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes analytics events posted as JSON by the browser and forwards them to the analytics service.
- * Each request gets a timestamp, taken from the body or from the current time, and the id of the
- * logged-in user. The type string in the body picks a handler, which builds an AnalyticsEventInfo
- * from the typed payload and posts it under a fixed AnalyticsEvent. Each request returns 204 with
- * no body, including requests whose type is unknown.
+ * Events arrive one per request, or several at once through the batch endpoint. Each event gets a
+ * timestamp, taken from its body or from the current time, and the id of the logged-in user. The
+ * type string in the body picks a handler, which builds an AnalyticsEventInfo from the typed
+ * payload and posts it under a fixed AnalyticsEvent. Each request returns 204 with no body,
+ * including requests whose type is unknown; the one exception is a batch above the size limit,
+ * which gets 400 and posts nothing.
  */
 package ch.lorlenix.jira.jsu.analytics.rest;
 
@@ -23,6 +25,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -41,6 +44,9 @@
 public class AnalyticsRestService {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsRestService.class);
 
+    // Largest number of events accepted in one batch request; larger batches are refused whole.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final AnalyticsService analyticsService;
 
     @Autowired
@@ -58,9 +64,55 @@
     @RequiresXsrfCheck
     @Path("/cpa")
     public Response postAnalyticsEvent(AnalyticsEventRequestBody requestBody) {
-        // Both values are worked out once here and passed to whichever handler the switch picks.
+        long userId = getLoggedInUser().getId();
+        postSingleEvent(userId, requestBody);
+
+        // 204 means success with no content, so the client gets no confirmation of what was
+        // recorded.
+        return Response.status(204).build();
+    }
+
+    /**
+     * Accepts several events in one request at /analytics/cpa/batch, so the browser can send
+     * events it has queued without one round trip per event. Each event keeps its own timestamp
+     * and is handled exactly as a single event posted to /analytics/cpa would be. A batch larger
+     * than MAX_BATCH_SIZE is rejected as a whole with 400 and nothing is posted.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresXsrfCheck
+    @Path("/cpa/batch")
+    public Response postAnalyticsEvents(List<AnalyticsEventRequestBody> requestBodies) {
+        if (requestBodies == null || requestBodies.isEmpty()) {
+            return Response.status(204).build();
+        }
+        if (requestBodies.size() > MAX_BATCH_SIZE) {
+            LOG.warn("analytics batch of {} events exceeds the limit of {}", requestBodies.size(), MAX_BATCH_SIZE);
+            return Response.status(400).build();
+        }
+
+        // The user is the same for every event in the batch, so it is looked up only once.
+        long userId = getLoggedInUser().getId();
+        for (AnalyticsEventRequestBody requestBody : requestBodies) {
+            // A null entry carries no event; skipping it keeps the rest of the batch from being lost.
+            if (requestBody == null) {
+                continue;
+            }
+            postSingleEvent(userId, requestBody);
+        }
+
+        return Response.status(204).build();
+    }
+
+    /**
+     * Handles one event for either endpoint: works out its timestamp and passes it, with the
+     * given user id, to the handler that the type string picks.
+     */
+    private void postSingleEvent(long userId, AnalyticsEventRequestBody requestBody) {
+        // The timestamp is worked out per event, so every event in a batch keeps its own; the user
+        // id comes from the caller and is shared by all events of one request.
         String formattedTimestamp = getFormattedTimestampFromEventBody(requestBody);
-        long userId = getLoggedInUser().getId();
 
         // Each cast assumes the payload object has the class that matches the type string; "view",
         // "click", "workflow" and "workflow-error" are the only types handled.
@@ -82,10 +134,6 @@
                 // 204.
                 LOG.warn("unknown type {}", requestBody.getType());
         }
-
-        // 204 means success with no content, so the client gets no confirmation of what was
-        // recorded.
-        return Response.status(204).build();
     }
 
     private ApplicationUser getLoggedInUser() {
